The crawler's XML element builder repeats the same steps in several places. Creating a fresh document and attaching a root element is done three different ways. The "is this URL worth writing" test is copied into three methods. Wrapping nodes in an enqueue element converts a parser failure twice: from runtime to checked, then back to runtime. Simplify this so each step exists once, making future element kinds cheap to add. Every element, attribute, text value and exception message produced today must stay exactly the same.

Today the builder creates a new document and a root element in three separate spots. `buildCrawlStateFor` calls `createDocument`, then `doc.createElement`, then `doc.appendChild`. `createTagWithURL` does the same three steps. `wrapNodesIn` also does them, but calls `XmlUtils.newDocument()` directly instead of `createDocument`. Its own comment gives the reason: it wants to unwrap `XmlUtils.ParserConfigurationRuntimeException` into a checked `ParserConfigurationException`.

That checked exception then goes straight to `wrapNodes`. `wrapNodes` catches it and turns it back into a `ProcessNodeException`. So a runtime failure becomes checked and then runtime again, and the only thing gained is a different message prefix. That round trip is the main awkwardness here. It also means the file has two different ways of reporting the same parser setup failure.

The second repetition is the URL test. `createTagWithURL` writes the `url` attribute only when the URL is non-null and non-empty. `buildStatusWith` checks the same condition on `parentURL` to decide whether to prefix the status text. `wrapNodesInCrawlExtenderEnqueue` checks it again to decide whether to set `url` on the container. The class header says a url attribute is added only for a non-null, non-empty URL. That rule should live in one place, so the three sites cannot drift apart.

My plan is a single private helper that creates the document, creates the named element, appends it as the document root and returns it. The helper takes the message prefix to use if the parser cannot be configured. It catches `XmlUtils.ParserConfigurationRuntimeException` and throws `ProcessNodeException` with the prefix plus the `ParserConfigurationException`'s message, using that exception as the cause. This matches what `createDocument` does now.

For the wrap path, the old text was "Unable to wrap elements in an enqueue tag: " plus `e.getMessage()`, with `e` as the cause. There, `e` was exactly the exception returned by `getParserConfigurationException()`. Passing that prefix into the helper therefore yields the same message and the same cause. Both prefixes become named constants, so the two document-creating callers share one literal.

I considered keeping `createDocument` and having the wrap path call it too. That would change the wrap failure message to "Unable to create a new DOM Document: …", which is a difference callers could notice. Parameterising the prefix keeps both texts intact.

I also considered leaving `wrapNodesIn` in place with its checked exception. But nothing outside this class can call it, and its only caller immediately undoes the conversion. Once the root element comes from the shared helper, the merged `wrapNodes` no longer needs the document variable up front. It can take the document from `container.getOwnerDocument()` and import each node deeply, exactly as before.

I keep the comment about the deep import, because it is still true: nodes from any document can be wrapped and the originals stay unchanged. The comments about calling XmlUtils directly and about turning the checked exception back go away, since that code no longer exists. With no checked exception left, the `javax.xml.parsers.ParserConfigurationException` import becomes unused, so I drop it.

For the URL rule, I add a small predicate that checks for a non-null, non-empty string. I also add a setter that writes the `url` attribute only when the predicate holds. `createTagWithURL` and `wrapNodesInCrawlExtenderEnqueue` both use the setter. `buildStatusWith` uses the predicate for its status prefix. The public method names and signatures stay as they are. `BaseCrawler`, `FilterCrawler` and `ConnectorWorkerCrawlerAdaptor` call `buildCrawlURLFor`, `buildStatusWith`, `buildCrawlStateFor`, `wrapNodesInCrawlExtenderEnqueue` and the others, and all of those keep compiling and returning the same shapes.

Some concrete values to check against. `buildStatusWith("done", "p")` today gives a `crawl-extender-status` with url="p" and status="p - done". After the change, the helper sees "p" as present, so it sets url="p", and the predicate also gives the "p - done" prefix. The result is identical. With an empty or null `parentURL`, both versions give no url attribute and status="done". `wrapNodesInCrawlExtenderEnqueue` with two elements and parentURL "" gives a `crawl-extender-enqueue` containing copies of both elements and no url attribute, in both versions. With parentURL "x" it gets url="x", again in both.

On edge cases, an empty `nodes` array still yields an empty container element that is the root of its own document. A null array would still throw from the enhanced for loop, as it does now. The order of operations inside `createTagWithURL` is unchanged: document, element, append, then the optional url. So `buildNeverModifiedCrawlURLFor`, `buildCrawlURLWithChangeIDFor` and `buildCrawlURLWithLastModifiedFor` still add their attributes to a root element. One difference is invisible to callers: `createElement` and `importNode` used to sit inside the try block that catches `ParserConfigurationRuntimeException`. They now sit outside it. Those DOM calls never throw that XmlUtils exception, so nothing changes in practice.

For tests, I would pin down three things. First, the root-element property for each builder: the element's owner document has it as its document element. Second, the presence and absence of `url` for null, empty and non-empty inputs on `crawl-url`, `crawl-delete`, `crawl-extender-status` and `crawl-extender-enqueue`. Third, that wrapped children are deep copies belonging to the new document while the originals keep their old owner. Exercising the failure messages would need a way to make XmlUtils fail, which is probably not easy without mocking. If it can be done, the test should assert both prefixes verbatim and that the cause is the `ParserConfigurationException`.

@@ -9,8 +9,6 @@
 import com.ibm.dataexplorer.xml.XmlUtils;
 import com.briremex.connector.ConnectorNode;
 import com.briremex.connector.ProcessNodeException;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,7 +58,7 @@
 		// empty parentURL there is no url attribute and the status is just "done".
 		final Element crawlExtenderStatus = createTagWithURL("crawl-extender-status",parentURL);
         String statusMessage = status;
-        if(parentURL != null && !parentURL.isEmpty()) {
+        if(hasURL(parentURL)) {
             statusMessage = parentURL + " - " + status;
         }
 		crawlExtenderStatus.setAttribute("status", statusMessage);
@@ -68,65 +66,51 @@
 	}
 
 	public Element buildCrawlStateFor(final String name, final String value) {
-		final Document doc = createDocument();
-    	final Element stateNode = doc.createElement("crawl-state");
-    	doc.appendChild(stateNode);
+    	final Element stateNode = createRootElement("crawl-state", DOCUMENT_FAILURE_MESSAGE);
     	stateNode.setAttribute("name", name);  
     	// The value goes into the element's text rather than an attribute.
     	stateNode.setTextContent(value);
 	    return stateNode;
 	}
 
-	private Element wrapNodesIn(final Element[] nodes, final String containerTagName)
-			throws ParserConfigurationException {
-		try {
-			// Calls XmlUtils directly rather than createDocument, so the runtime exception can be
-			// unwrapped into the checked ParserConfigurationException declared here.
-			final Document doc = XmlUtils.newDocument();
-			final Element container = doc.createElement(containerTagName);
-			doc.appendChild(container);
-			for (final Element node : nodes) {
-				// A deep import copies each node into the new document, so nodes from any document
-				// can be wrapped and the originals stay unchanged.
-				final Node imported = doc.importNode(node, true);
-				container.appendChild(imported);
-			}
-			return container;
-		}
-	    catch (XmlUtils.ParserConfigurationRuntimeException e) {
-	    	throw e.getParserConfigurationException();
-	    }
-	}
-	
 	public Element wrapNodesInCrawlExtenderEnqueue(final Element[] nodes, final String parentURL) {
 		final Element crawlExtenderEnqueueNode = wrapNodes(nodes,"crawl-extender-enqueue");
-		if(parentURL != null && !parentURL.isEmpty()) {
-			crawlExtenderEnqueueNode.setAttribute("url", parentURL);
-		}
+		setURLIfPresent(crawlExtenderEnqueueNode, parentURL);
 		return crawlExtenderEnqueueNode;
 	}
 
 	// Private helper methods
 	
-	private Document createDocument() {
+	private static final String DOCUMENT_FAILURE_MESSAGE = "Unable to create a new DOM Document: ";
+
+	private static final String WRAP_FAILURE_MESSAGE = "Unable to wrap elements in an enqueue tag: ";
+
+	private Element createRootElement(final String tagName, final String failureMessage) {
+		// Each element is the root of its own new document; parser setup failures surface as
+		// ProcessNodeException with the given message prefix.
+		final Document doc;
 		try {
-			return XmlUtils.newDocument();
+			doc = XmlUtils.newDocument();
 		} catch (XmlUtils.ParserConfigurationRuntimeException e) {
-			throw new ProcessNodeException("Unable to create a new DOM Document: "
+			throw new ProcessNodeException(failureMessage
 					+ e.getParserConfigurationException().getMessage(),
 					e.getParserConfigurationException());
 		}
+		final Element root = doc.createElement(tagName);
+		doc.appendChild(root);
+		return root;
 	}
 
 	private Element wrapNodes(final Element[] nodes, final String tagName) {
-		try {
-	        return wrapNodesIn(nodes, tagName);
-	    } catch (ParserConfigurationException e) {
-	        // Turns the checked exception back into a ProcessNodeException, so callers of
-	        // wrapNodesInCrawlExtenderEnqueue need not handle a checked exception.
-	        throw new ProcessNodeException("Unable to wrap elements in an enqueue tag: "
-	          + e.getMessage(), e);
-	    }
+		final Element container = createRootElement(tagName, WRAP_FAILURE_MESSAGE);
+		final Document doc = container.getOwnerDocument();
+		for (final Element node : nodes) {
+			// A deep import copies each node into the new document, so nodes from any document
+			// can be wrapped and the originals stay unchanged.
+			final Node imported = doc.importNode(node, true);
+			container.appendChild(imported);
+		}
+		return container;
 	}
 
     private void markRecursive(final Element crawlDelete) {
@@ -134,13 +118,19 @@
 	}
 	
 	private Element createTagWithURL(final String tagName, final String url) {
-		final Document doc = createDocument();
-    	final Element tagWithUrl = doc.createElement(tagName);
-	    doc.appendChild(tagWithUrl);
-	    if (url != null && !url.isEmpty()) {
-	    	tagWithUrl.setAttribute("url", url);
-	    }
-        return tagWithUrl;
+		final Element tagWithUrl = createRootElement(tagName, DOCUMENT_FAILURE_MESSAGE);
+		setURLIfPresent(tagWithUrl, url);
+		return tagWithUrl;
+	}
+
+	private void setURLIfPresent(final Element element, final String url) {
+		if (hasURL(url)) {
+			element.setAttribute("url", url);
+		}
+	}
+
+	private boolean hasURL(final String url) {
+		return url != null && !url.isEmpty();
 	}
 
 }
